Code that starts the employee's message subscription cannot find out whether it connected. The work happens on a background thread and its outcome is dropped, so a screen cannot show that live messages are unavailable. Please add an optional way to start with a context and a callback that is told, once and on the main thread, whether the connection opened. A subscription that has been closed or replaced by then should count as not connected. A failure raised before the background work begins should still reach the caller as an exception. The existing ways to start must behave as they do now.

Today start hands the connection to a new thread, and that thread calls sub.connectBlocking() as a bare statement. The library method returns a boolean saying whether the connection opened, and here that value is thrown away. If it throws instead, the catch block writes a debug log line and the thread sleeps for 3 * 60 * 1000 ms. In neither case does anything travel back to whoever called start, so the one piece of code that knows the outcome keeps it to itself.

MainActivity starts the service with the application context and also closes it, so a screen is the natural consumer of this information. A screen needs the answer on the main thread, because that is where views may be touched. I therefore post the result through a Handler on the main looper rather than invoking the callback straight from the connecting thread. Otherwise every caller would have to do that hop itself, and forgetting it would be an easy mistake.

The alternative the code suggests is to make start wait and return the boolean. That would block the caller, which the background thread exists to avoid. Another is a getter for the current state, but a caller would then have to poll without knowing when the attempt had finished. A listener passed with the context fits better. I do not store it in a field of the singleton, because a later start would overwrite it and an earlier attempt could report to the wrong party; capturing it per attempt ties each answer to its own request.

The awkward case is a subscription that is closed or replaced while its attempt is still in flight. ServerClientSub also calls start on the shared instance, so replacement can come from somewhere other than the screen. I considered staying silent for a stale attempt, but then a caller could wait forever for an answer, and a failed attempt followed by a quick restart would never be reported. Instead the listener always gets its answer, and it is true only when the connection opened and the static serverMessageSub is still the same object. That comparison runs on the main thread at delivery time, so it also catches a close that happens between the connection opening and the callback running.

Since the static field is now read on the main thread while start or closeWebSocket may be called from another, I make it volatile. This does not make concurrent starts orderly, and I am not trying to solve that here; it only ensures the comparison sees the latest reference.

Take an attempt where connectBlocking returns false. Under the present lines the thread simply finishes and the caller learns nothing; with the change the listener receives false. If connectBlocking returns true and the subscription is still current, the listener receives true, and if closeWebSocket has since cleared the field it receives false. If connectBlocking throws, the listener must hear about it before the 180000 ms sleep, so the report goes at the top of the catch block; placed after the sleep, it would arrive three minutes late.

The existing entry points need to keep their behaviour. The no-argument start passes a null listener to the shared private method, and with null nothing is posted at all. I add only a two-argument public overload, since a one-argument version taking just the listener would make start(null) ambiguous beside start(Context). Anything thrown while the employee id is read, before the thread exists, still goes straight to the caller and not to the listener, and the comment on the overload says so. The class comment about which calls supply the context also has to cover the new overload.

A test should pin down that the listener is called exactly once per attempt and on the main looper, with false both for a refused connection and for a thrown exception, the latter without waiting out the sleep. It should also close the subscription after it opens but before the main looper runs, and expect false. A plain start with no listener should post nothing. The connection itself probably needs a small local socket server in such a test, because the subscription is constructed inside the service.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide websocket subscription for the logged-in employee. start reads the
- * employee id from preferences through the stored context, so setContext or start(Context) must
+ * employee id from preferences through the stored context, so setContext or a start given a Context must
  * come first. It closes any previous subscription, builds the channel URL and connects on a new
  * background thread. The subscription sits in a static field, so closeWebSocket can end it from
  * any caller.
@@ -8,6 +8,8 @@
 package com.bradevel.tisane.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradevel.tisane.config.ServerMessageSub;
@@ -24,7 +26,13 @@
 
 	private static ProcessMessageService messageService = new ProcessMessageService();
 
-	private static ServerMessageSub serverMessageSub = null;
+	// Written by whichever thread calls start or closeWebSocket, and also read on the main thread.
+	private static volatile ServerMessageSub serverMessageSub = null;
+
+	public interface ConnectListener {
+		// connected is true only if the connection opened and its subscription is still the current one.
+		void onConnectResult(boolean connected);
+	}
 
 	private Context context;
 
@@ -56,6 +64,27 @@
 
 
 	public void start() {
+		connect(null);
+	}
+
+	// Same as start(Context), and tells the listener once, on the main thread, how the attempt ended.
+	// An exception thrown before the background thread runs goes to the caller, not to the listener.
+	public void start(Context context, ConnectListener listener){
+		this.context = context;
+		this.connect(listener);
+	}
+
+	private void reportResult(final ConnectListener listener, final ServerMessageSub sub, final boolean opened){
+		if(listener==null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> {
+			// A subscription closed or replaced in the meantime no longer counts as connected.
+			listener.onConnectResult(opened && serverMessageSub==sub);
+		});
+	}
+
+	private void connect(final ConnectListener listener) {
 
 		String user_msg = CommonUitl.obtainAppTips(PreferenceHelper.getInstance(context).getIntPrefKey("employeeId"));
 
@@ -68,9 +97,12 @@
 			thread = new Thread(() -> {
 				try {
 					// connectBlocking waits on this thread, not the caller's. On an exception the
-					// thread logs it and sleeps 3 × 60 × 1000 = 180000 ms before ending.
-					sub.connectBlocking();
+					// thread reports the failure, logs it and sleeps 3 × 60 × 1000 = 180000 ms before ending.
+					boolean opened = sub.connectBlocking();
+					reportResult(listener, sub, opened);
 				}catch (Exception e){
+					// Before the sleep, so that the listener does not wait it out.
+					reportResult(listener, sub, false);
 					Log.d("message-->", "wswsws>>>"+ System.currentTimeMillis() +" socket订阅出错>", e.fillInStackTrace());
 				try {
 					Thread.sleep(3 * 60 * 1000);
